The headers cache tests seed two accounts but only ever use "me". Nothing checks that switching the current account changes what a folder page returns. Nothing checks that an index query for "other" leaves out "me"'s messages, even though "me" has three subjects starting "Trip". The account filter could stop working and every current assertion would still pass. I want cases that switch the current account and back, and cases that query per account with different subjects and with a folder exclusion alone. Results should stay newest first, so the seeded data actually earns its keep.

setUp seeds five messages. Three are in the "me" inbox with dates 10, 30 and 20. "Trip secrets" belongs to "me" at 40 in PRIVATE_FOLDER, and "Trip elsewhere" belongs to "other" at 50 in the inbox. setUp then sets the current account to "me". The first test asks for the inbox page with limit 2 and gets "[2, 3]". It asks for the private folder with limit 0 and gets "[4]". The second test builds an index query on ACCOUNT "me" and SUBJECT "trip", expects "[4, 2, 3]", then adds a folder exclusion and limit 1 and expects "[2]".

Message "5" is the only reason a second account exists, yet it never appears in any expected result. The comment in setUp says the current account "keeps message "5" out of" folder pages, and that is the only role it plays. If folder pages ignored the current account, "5" at date 50 would be the newest inbox message. The first assertion would then fail, so the exclusion is covered. What is not covered is the other direction. No test shows that "other" can see its own message, or that switching back to "me" gives a correct page again. A cache that fixed its account at the first lookup and ignored later setCurrentAccount calls would pass everything here.

The index queries have a similar gap. Every query filters on ACCOUNT "me" and SUBJECT "trip". Nothing shows the account condition separating the accounts when both have matching subjects, or a subject other than "trip" narrowing things down. An implementation that treats the account value as a constant would slip through.

I will add two tests, one per surface. The first switches the current account to "other" and asks for the inbox with limit 3. It expects "[5]", since "other" has one inbox message and the limit leaves room for more. It then switches back to "me" and asks for the inbox with limit 3, expecting "[2, 3, 1]": dates 30, 20, 10, newest first. Finally it checks that the private folder still gives "[4]" after the round trip.

I pick limit 3 on purpose and not 0. The existing test uses 0 only on a one-message folder, so it does not show whether 0 means "no limit". A limit equal to the folder's size avoids relying on that. The "[5]" check uses the same limit, so it also shows that a spare slot is not filled with another account's messages.

The second test runs three index queries. ACCOUNT "other" with SUBJECT "trip" should give "[5]" alone, even though "me" has "Trip plans", "Trip tickets" and "Trip secrets". ACCOUNT "me" with SUBJECT "lunch" should give "[1]". That shows the lowercase prefix match works for a subject other than "trip" and that the Trip subjects are dropped. Third, ACCOUNT "me" with only an andNot on FOLDER PRIVATE_FOLDER, and no subject at all, should give "[2, 3, 1]". Under the existing lines, the folder exclusion is only checked together with a subject and limit 1, so the "[2]" result cannot show that the exclusion still keeps all the inbox matches, or in what order.

I exclude PRIVATE_FOLDER and not the inbox. The existing test already passes PRIVATE_FOLDER, a long, to andNot. The inbox constant might box to a different type and would add a question this test is not about.

Every index query here starts by restricting to one account. The new test builds three such queries, so a small private helper, forAccount, will return a Builder with the ACCOUNT condition already applied. I also use it in the existing test. Its first two lines become forAccount("me").and(SUBJECT, "trip"), which builds the same query, so "[4, 2, 3]" and "[2]" are still asserted unchanged. The existing chain shows that and and andNot both return the Builder, so the helper's result chains the same way. No import is needed, because IndexQuery and CacheIndexField are in the test's own package.

The new test mutates mCache's current account and then restores it. Since @Before runs before each test, probably on a fresh Robolectric application and database, the order of tests should not matter. Restoring "me" inside the test is still part of what it checks, not cleanup. The comment in setUp stays true, because it describes the state every test starts from. The header comment says only that the account is set to "me" before any lookup, so I will extend it to mention the test that switches to "other".

As a worked example, take the same inbox page under different accounts. Today only "me" is ever asked for, and the result is "[2, 3]" for limit 2. With the new test, limit 3 under "other" gives "[5]", and limit 3 under "me" again gives "[2, 3, 1]". A stale-account cache would return "[2, 3, 1]" in the first case too and fail. For queries, ACCOUNT "other" plus "trip" should be "[5]". An implementation that ignored the account value would instead give "[5, 4, 2, 3]" by date.

@@ -1,7 +1,8 @@
 /*
  * Tests the headers cache's folder pages and index queries over five messages seeded into the
  * SQLite table before the cache is obtained. Two accounts and a private folder make the account
- * filter and folder exclusion visible. The current account is set to "me" before any lookup.
+ * filter and folder exclusion visible. The current account is set to "me" before any lookup; one
+ * test switches it to "other" and back to show that folder pages follow the current account.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -57,9 +58,22 @@
     }
 
     @Test
+    public void folderPageFollowsTheCurrentAccount() {
+        // After switching to "other", its single inbox message is the whole page, even with room
+        // for more.
+        mCache.setCurrentAccount("other");
+        assertEquals("[5]", ids(mCache.getMailHeadersCache().getAll(MailBoxFolder.FOLDER_ID_INBOX, 3)));
+
+        // Switching back restores "me"'s inbox: a limit equal to its size returns all three,
+        // newest first (30, 20, 10), and the private folder is unchanged.
+        mCache.setCurrentAccount("me");
+        assertEquals("[2, 3, 1]", ids(mCache.getMailHeadersCache().getAll(MailBoxFolder.FOLDER_ID_INBOX, 3)));
+        assertEquals("[4]", ids(mCache.getMailHeadersCache().getAll(PRIVATE_FOLDER, 0)));
+    }
+
+    @Test
     public void indexQueryLeavesOutExcludedFolders() {
-        IndexQuery.Builder builder = new IndexQuery.Builder()
-                .and(CacheIndexField.ACCOUNT, "me")
+        IndexQuery.Builder builder = forAccount("me")
                 .and(CacheIndexField.SUBJECT, "trip");
         // The lowercase "trip" matches subjects beginning "Trip", and results come newest first:
         // 40, 30, 20.
@@ -69,6 +83,22 @@
         // remaining match, "2".
         IndexQuery query = builder.andNot(CacheIndexField.FOLDER, PRIVATE_FOLDER).limit(1).build();
         assertEquals("[2]", ids(mCache.getMailHeadersCache().query(query)));
+    }
+
+    @Test
+    public void indexQueryKeepsToTheQueriedAccount() {
+        // "trip" for "other" finds only its own message, although "me" has three matching subjects.
+        assertEquals("[5]", ids(mCache.getMailHeadersCache().query(
+                forAccount("other").and(CacheIndexField.SUBJECT, "trip").build())));
+
+        // A subject only one of "me"'s messages begins with narrows the result to that message.
+        assertEquals("[1]", ids(mCache.getMailHeadersCache().query(
+                forAccount("me").and(CacheIndexField.SUBJECT, "lunch").build())));
+
+        // Without a subject condition, excluding the private folder leaves "me"'s whole inbox,
+        // newest first.
+        assertEquals("[2, 3, 1]", ids(mCache.getMailHeadersCache().query(
+                forAccount("me").andNot(CacheIndexField.FOLDER, PRIVATE_FOLDER).build())));
     }
 
     private static MailMessage message(String id, String account, long folder, long date, String subject) {
@@ -82,6 +112,13 @@
     }
 
     /**
+     * Starts an index query restricted to one account, as every query in these tests is.
+     */
+    private static IndexQuery.Builder forAccount(String account) {
+        return new IndexQuery.Builder().and(CacheIndexField.ACCOUNT, account);
+    }
+
+    /**
      * Keeps the collection's own order so the assertions check ordering.
      */
     private static String ids(Collection<MailMessage> messages) {
